A competition read from the server carries a start date, an end date and a closed flag, but nothing answers the simple question of whether it is accepting entries right now. Every screen has to compare the dates itself and remember to check the flag. Those checks can drift apart on edge cases: a missing date, the exact end moment, or a competition closed early. The class should be able to say whether its window has started, has ended, or is open at a given moment, and how much time is left. The JSON binding must stay exactly as it is.

The class is a plain holder for one competition as Jackson binds it. Three of its fields describe when entry is possible: _startDate and _endDate, both java.util.Date bound from "startDate" and "endDate", and _isClosed, a primitive boolean bound from "isClosed". The header comment already says that a missing key leaves its field null, or false for the closed flag. So any date can be null, and the flag defaults to open when the server leaves it out.

Today the class only exposes these three values one by one through getStartDate, getEndDate and getIsClosed. Deciding whether a competition is live is left to whoever holds the object. The window is really a property of the competition itself, not of any one screen. That spreads the same comparison around the program and invites small disagreements. One caller may treat the end as inclusive and another as exclusive. One may forget the closed flag. One may throw on a missing start date while another treats it as "already open". I know that CompetitionUtil reads the entry type and the article id to store a cooldown date in prefs, so entry logic is already being written outside this class. A consistent answer from the model is what is missing.

I want to pin the semantics down once, in the class comment and in the field comments. The window runs from startDate inclusive up to endDate exclusive. A null start means the window has always been open. A null end means it never ends. A true closed flag overrides the dates entirely. Half-open intervals are the usual choice for time ranges. With them, "ended" and "started" are both a plain "not before" test against one boundary, and a moment exactly at the end counts as over. That matches how a server would most likely phrase an end date as the moment entries stop.

The feature itself is a handful of methods. hasStartedBy takes a moment and says whether it is at or after the start. hasEndedBy says whether it is at or after the end. isOpenAt combines the two with the closed flag. getMillisUntilEnd gives the time left, clamped at zero, with Long.MAX_VALUE when there is no end date. Each method sits beside the accessors of the field it reads, so the start check follows the start accessors and the end checks follow the end accessors.

The naming needs care because Jackson binds this class. The fields carry the @JsonProperty annotations, but Jackson also looks at methods. A no-argument boolean method called isOpen, or a no-argument getter called getMillisUntilEnd, would turn into a property named "open" or "millisUntilEnd" whenever the object is serialized. That would change the shape of any stored or sent JSON. Every new public method therefore takes the moment to test as a parameter. Jackson does not treat a one-argument get or is method as a getter, and none of the new names start with "set". So the bound property set stays exactly the eleven annotated fields. I also add a note about this to the header comment, so the next person does not "simplify" the helpers into no-argument getters.

Taking the moment as an argument has a second benefit. It makes the checks testable without a clock. A test can build a CompetitionDetails, set the dates, and ask about moments on either side of each boundary. For convenience a null moment means "now". A small private static momentOrNow resolves that at the bottom of the class, so a caller that only wants the present can pass null. I considered requiring a non-null moment and letting the Date comparison throw. But "is it open now" is the most common question, and forcing every caller to write new Date() brings back the repetition I am trying to remove.

isOpenAt resolves the moment once and passes the resolved Date into hasStartedBy and hasEndedBy. Otherwise a null moment would call new Date() twice, and on a boundary the two halves could see different instants. Passing the resolved value keeps the combined answer consistent.

getMillisUntilEnd deliberately ignores the closed flag. It answers a question about the calendar, such as a countdown label, not about eligibility. Its comment says so and points to isOpenAt for eligibility. Clamping at zero keeps a display from ever showing a negative remainder. For the open-ended case I return Long.MAX_VALUE rather than a negative sentinel, so "more time left" still compares as larger and a caller doing arithmetic gets no surprise sign.

As an example, take a competition with startDate 1 June 10:00, endDate 30 June 18:00 and isClosed false. Today, for the moment 30 June 17:59, the object gives back three raw values and says nothing. With the new lines, hasStartedBy is true, hasEndedBy is false, isOpenAt is true and getMillisUntilEnd is 60000. At exactly 30 June 18:00, hasEndedBy becomes true, isOpenAt false and the remaining time 0. At 1 June 09:59, hasStartedBy is false and isOpenAt is false, while getMillisUntilEnd still reports the span up to the end, because it ignores whether the window has started.

A second example is the sparse response. If the server sends only "title" and "isClosed": false, both dates are null. hasStartedBy returns true for any moment. hasEndedBy returns false. isOpenAt returns true and getMillisUntilEnd returns Long.MAX_VALUE. If the same response had "isClosed": true, isOpenAt would return false and the date answers would be unchanged. That is the intended split between the flag and the calendar.

Nothing existing changes. The fields, their annotations and every accessor keep their names and behaviour, including the oddly spelled seQuestions, seStartDate, set_synopsis and geThankYouText. Other code or Jackson's method scan may already depend on those names, and they have nothing to do with the window. The service interfaces that return CompetitionDetails through a Callback are unaffected. The switch on getEntryType and the prefs write keyed on getArticleId keep getting exactly what they get now. The only comments that change are the header, which gains the window semantics, and new comments on the three window fields and the four new public methods.

Date.before is strict, so "not before" is at-or-after, which gives the inclusive start and the exclusive end I want. I compare Date objects directly for the boundaries and only drop to getTime() for the subtraction. The remaining-time arithmetic cannot overflow for realistic dates: two epoch-millisecond values from this century differ by far less than Long.MAX_VALUE.

A unit test should pin each boundary: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover both dates null, only one date null, the closed flag overriding otherwise-open dates, and the clamping of getMillisUntilEnd to zero after the end. It is also worth a serialization test that writes an instance with Jackson and checks that no "open", "millisUntilEnd" or similar key appears. That guards the reason the helpers take a parameter at all.

@@ -4,6 +4,12 @@
  * binds each JSON key to the field that carries the matching @JsonProperty name, so the key
  * spelling lives on the fields and not on the accessor names. No field has a default, so a key
  * missing from the response leaves its field null, or false for the closed flag.
+ *
+ * The open window runs from startDate, inclusive, up to endDate, exclusive. A missing start
+ * means the window has always been open and a missing end means it never ends; a closed flag
+ * of true shuts the window whatever the dates say. The window helpers take the moment to test
+ * as an argument, so Jackson never mistakes them for properties, and treat a null moment as
+ * the current time.
  */
 package com.miritix.services;
 
@@ -23,9 +29,16 @@
 	@JsonProperty("articleId")
 	private String _articleId;
 	
+	/**
+	 * First moment at which entry is no longer accepted. Null when the key is absent, which the
+	 * window helpers read as a window with no end.
+	 */
 	@JsonProperty("endDate")
 	private Date _endDate;
 	
+	/**
+	 * When true the competition is not open at any moment, even inside its dates.
+	 */
 	@JsonProperty("isClosed")
 	private boolean _isClosed;
 	
@@ -42,6 +55,10 @@
 	@JsonProperty("rules")
 	private String _rules;
 	
+	/**
+	 * First moment at which entry is accepted. Null when the key is absent, which the window
+	 * helpers read as a window that has always been open.
+	 */
 	@JsonProperty("startDate")
 	private Date _startDate;
 
@@ -78,6 +95,30 @@
 		_endDate = value;
 	}
 	
+	/**
+	 * Whether the window has ended at the given moment, that is whether the moment is at or
+	 * after the end date. Always false when there is no end date.
+	 */
+	public boolean hasEndedBy(final Date when) {
+		if (_endDate == null) {
+			return false;
+		}
+		return !momentOrNow(when).before(_endDate);
+	}
+	
+	/**
+	 * Milliseconds left before the window ends, counted from the given moment. Zero once the end
+	 * has been reached and Long.MAX_VALUE when there is no end date. The closed flag is not
+	 * taken into account; use isOpenAt to learn whether entry is accepted.
+	 */
+	public long getMillisUntilEnd(final Date when) {
+		if (_endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		final long remaining = _endDate.getTime() - momentOrNow(when).getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public boolean getIsClosed() {
 		return _isClosed;
 	}
@@ -86,6 +127,15 @@
 		_isClosed = value;
 	}
 	
+	/**
+	 * Whether entry is accepted at the given moment: the competition is not closed, the window
+	 * has started and it has not yet ended.
+	 */
+	public boolean isOpenAt(final Date when) {
+		final Date moment = momentOrNow(when);
+		return !_isClosed && hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+	
 	public List<CompetitionQuestion> getQuestions() {
 		return _questions;
 	}
@@ -118,6 +168,17 @@
 		_startDate = value;
 	}
 	
+	/**
+	 * Whether the window has started at the given moment, that is whether the moment is at or
+	 * after the start date. Always true when there is no start date.
+	 */
+	public boolean hasStartedBy(final Date when) {
+		if (_startDate == null) {
+			return true;
+		}
+		return !momentOrNow(when).before(_startDate);
+	}
+	
 	public String getSynopsis() {
 		return _synopsis;
 	}
@@ -141,4 +202,8 @@
 	public void setTitle(final String value) {
 		_title = value;
 	}
+	
+	private static Date momentOrNow(final Date when) {
+		return when != null ? when : new Date();
+	}
 }
